savePic works out the screenshot folder again from the current storage state instead of using the folder in screenshotPath. The folder it creates can then differ from the file it writes. The folder should always come from screenshotPath, so the path is written in one place only.

The screenshot location is spelled out twice. The public screenshotPath field joins getSDCardPath() with "/PointReading/ScreenImages" and "/" + "Screen.png" once, when the class loads. savePic then builds its own folder by calling getSDCardPath() again and repeating the same "/PointReading/ScreenImages" + "/" literal. It passes that folder to mkdirs and afterwards opens a FileOutputStream on screenshotPath. Besides the plain duplication, the two expressions are evaluated at different times, so nothing guarantees they agree.

Here is an example. Storage is not mounted when the class loads but is mounted at /storage/emulated/0 when a screenshot is taken. screenshotPath is then "/PointReading/ScreenImages/Screen.png". Today savePic creates "/storage/emulated/0/PointReading/ScreenImages/", a folder nothing will ever be written to, and then fails with FileNotFoundException on the real path. In the normal case both expressions give "/storage/emulated/0/PointReading/ScreenImages" and the outcome is the same either way. The same drift would happen if code elsewhere reassigned screenshotPath, since the field is public and not final.

I considered pulling the folder into its own static constant and building screenshotPath from it. That would still leave savePic reading a second value that could disagree with a reassigned screenshotPath. Taking new File(screenshotPath).getParentFile() makes the file path the single source. The folder being created is then always the one the stream opens in. As initialized, screenshotPath contains "/PointReading/ScreenImages/", so its parent is not null. The field keeps its name, type and value, and the share classes and tests that read it are unaffected. The field comment should say that savePic derives the folder from it, so nobody reintroduces a second copy.

In the unmounted-at-load case above, savePic now tries to create "/PointReading/ScreenImages" and still logs FileNotFoundException, but it no longer leaves an empty folder on external storage. A test should pin that after takeScreenShot, the parent of screenshotPath exists and the file it names is the one getbitmap decodes.

@@ -28,6 +28,7 @@
 
 	/**
 	 * 截屏图片的保存路径
+	 * savePic creates the parent folder of this path, so the folder is written down only here.
 	 */
 	public static String screenshotPath = getSDCardPath()+"/PointReading/ScreenImages" + "/" + "Screen.png" ;
 	
@@ -85,7 +86,9 @@
 	public static void savePic(Bitmap bm) {
 		FileOutputStream fos = null;
 		try {
-			File file = new File(getSDCardPath()+"/PointReading/ScreenImages" + "/" );
+			// The folder comes from screenshotPath itself, so it is always the folder of the file
+			// written below, even if the storage state has changed since the path was built.
+			File file = new File(screenshotPath).getParentFile();
 			if (!file.exists()) {
 				file.mkdirs();
 			}
